The embedded maps in location cards only follow the host screen's lifecycle loosely. A card created while the chat screen is already resumed never gets a resume call, so its map waits for the next pause and resume cycle. When the screen is destroyed, the maps are destroyed only if someone remembers to call release. A map still running is destroyed without being paused first. The list of tracked maps also keeps every collected entry until release. The maps should always match the host's state and be cleaned up when it goes away.

Today the adapter treats each map as a passive recipient of whatever lifecycle event arrives next. `createView` builds a ViewHolder. Its `inflateView` calls `mapView.onCreate(null)` and stores a weak reference in `mapViews`. From then on the map only moves when `onResume`, `onPause` or `release` walks the list. Each of those three walks is the same index loop with two null checks. It calls one method on each referent that is still reachable.

The first gap follows from that design. The adapter has no memory of where the host is in its lifecycle. If the host is between ON_RESUME and ON_PAUSE when a chat message is scrolled into view and `createView` runs, the new map gets `onCreate` and nothing else. It stays created-but-not-resumed until the user leaves the screen and comes back. A map view in that state usually does not draw or update, so the card can show an empty map area while everything around it is live. In a chat screen this is the normal case, not a rare one: location cards almost always arrive or scroll in while the screen is resumed.

The second gap is teardown. `release` is the only path that calls `onDestroy`. It is an ordinary public method, not tied to any lifecycle event, so the maps are freed only if the owner calls it explicitly. The class already implements `LifecycleObserver` and reacts to ON_RESUME and ON_PAUSE. Its owners, the two chat fragments that create a `LocationMessageAdapter`, therefore probably register it with their lifecycle. Ignoring ON_DESTROY then looks like an oversight, not a choice. Also, if `release` runs while the host is still resumed, each map goes straight from resumed to destroyed with no pause in between. That is not the order the map would see if its host went away normally.

The third gap is the field comment's own admission. Entries whose map has been collected stay in `mapViews`, and only the null checks skip them. In a long conversation with many location cards recycled over time, the list grows by one entry per `createView`. Every resume and pause walks all the dead entries too.

My plan is to give the adapter one piece of state: a private boolean that is true between ON_RESUME and ON_PAUSE. `onResume` sets it and `onPause` clears it before they forward to the maps. `inflateView` reads it right after tracking the new map and calls `mapView.onResume()` when the host is already resumed. That closes the first gap at the exact point where the map is born, without waiting for a future event. I considered resuming the map in `bindView` instead. Binding happens again and again for the same view, so it would resume an already resumed map every time a recycled card is rebound. Creation happens once per map, so it is the right place.

For the duplicated loops, one private helper collects the live maps and removes dead references as it goes. It uses an `Iterator` so removal during the walk is safe, which needs an import of `java.util.Iterator`. `onResume`, `onPause` and `release` each iterate over the returned list. The list keeps creation order, so maps are still called in the order they were created, as today. `inflateView` also calls the helper before it adds the new reference. That keeps the list from growing even on a screen that never pauses. I keep the null check on the reference itself inside the helper. `mapViews` is public, so anything could have put a null into it, and today's loops tolerate that.

I thought about replacing the list with a `WeakHashMap` or a set keyed by view. The field is public and typed as `List<WeakReference<CustomImCardMapView>>`, and other code may read it. So the field keeps its name, type and meaning. Only its contents get tidier.

For teardown I add a new public method annotated with ON_DESTROY. It clears the resumed flag and calls `release`. I name it `onHostDestroy` rather than `onDestroy`, so it is not confused with the map's own `onDestroy`, which `release` calls. Owners that already call `release` themselves lose nothing. Whichever call comes second finds an empty list and does nothing. `release` itself now calls `onPause` on each live map before `onDestroy` when the host is still resumed. When it runs from the ON_DESTROY handler, the flag is already false, because ON_PAUSE came first and the handler clears it again anyway. So pause is only added in the case where it was actually skipped.

One edge case is `release` called explicitly while the host stays resumed. I deliberately do not reset the flag there. The host really is still resumed, so a card created afterwards should come up resumed, the same as any other card created in that window. Another edge case is a view created after ON_DESTROY. The flag is false then, so the map gets only `onCreate`, as it does today. Maps created before the first ON_RESUME also behave as today: the flag starts false, and the first resume reaches them through the list.

The `getAddressTextColor` comment says init, createView, bindView and release are not part of ILocationMsgAdapter. That stays true, because the new handler is also outside that interface. Three comments become false: the class header, the comment on `mapViews`, and the comment in `inflateView` that says forwarded calls simply follow creation. I rewrite all three to describe the pruning, the catch-up resume and the ON_DESTROY cleanup. I also rewrite the `release` comment to mention the pause before destroy.

Two examples. Suppose the host is resumed and the user scrolls a new location card into view. Today the map receives `onCreate(null)` and then nothing until the next pause and resume. Afterwards it receives `onCreate(null)` followed immediately by `onResume()`. Now suppose five cards have been created and the maps of three have been collected. Today `mapViews.size()` stays at 5 until `release`. Afterwards the next `onResume` or `onPause` leaves 2 entries, and those 2 are the live maps in their original order.

A third example covers teardown. If the host goes through ON_PAUSE and then ON_DESTROY and nobody calls `release`, today the maps never get `onDestroy`. Afterwards each live map gets `onDestroy` during ON_DESTROY, and `mapViews` ends up empty.

Tests should pin these down with a mocked `CustomImCardMapView` or a fake lifecycle owner. Drive ON_RESUME and then create a view: the map should get exactly one `onResume`. Drive ON_RESUME and ON_PAUSE and then create a view: no `onResume`. Call `release` while resumed: `onPause` before `onDestroy`. Drive ON_DESTROY: every live map gets `onDestroy` once, and a later explicit `release` does not call it again. Also seed `mapViews` with a cleared reference and a null, and check that both are gone after the next pass.

@@ -3,7 +3,9 @@
  * createView inflates a ViewHolder and stores it as the root view's tag, and bindView reads that
  * tag back and fills it from a GPSMessage. Each map view is also remembered in mapViews through a
  * weak reference, so onResume, onPause and release can forward lifecycle calls to the maps still
- * alive without keeping collected views in memory.
+ * alive without keeping collected views in memory. The adapter remembers whether its host is
+ * resumed, so a map created while the host is already resumed is resumed at once, and the host's
+ * ON_DESTROY releases every map that is still tracked.
  */
 package com.sankuai.wme.im.view.generalMsg;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,10 +40,16 @@
 
     public static final String TAG = "LocationMessageAdapter";
     /**
-     * Gains one entry per createView and is emptied only by release; entries whose map has been
-     * collected stay in the list but are skipped by the null checks.
+     * Gains one entry per createView. Entries whose map has been collected are dropped the next
+     * time the list is walked, and release empties it.
      */
     public List<WeakReference<CustomImCardMapView>> mapViews = new ArrayList<>();
+
+    /**
+     * Whether the host is between ON_RESUME and ON_PAUSE, so maps created in that window can be
+     * brought up to the same state right away.
+     */
+    private boolean hostResumed = false;
 
     public void init(Context context) {
 
@@ -65,15 +74,14 @@
     }
 
     public void release() {
-        // Destroys each live map before the list is cleared; after that, onResume and onPause do
-        // nothing until new views are created.
-        for (int i = 0; i < mapViews.size(); i++) {
-            if (mapViews.get(i) != null) {
-                CustomImCardMapView reference = mapViews.get(i).get();
-                if (reference != null) {
-                    reference.onDestroy();
-                }
-            }
+        // Destroys each live map before the list is cleared; a map that is still resumed is paused
+        // first, so it sees the same order as when the host goes away. After that, onResume and
+        // onPause do nothing until new views are created.
+        for (CustomImCardMapView map : collectLiveMaps()) {
+            if (hostResumed) {
+                map.onPause();
+            }
+            map.onDestroy();
         }
         mapViews.clear();
     }
@@ -90,27 +98,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Forwards resume only to maps whose views have not been collected.
-        for (int i = 0; i < mapViews.size(); i++) {
-            if (mapViews.get(i) != null) {
-                CustomImCardMapView reference = mapViews.get(i).get();
-                if (reference != null) {
-                    reference.onResume();
-                }
-            }
+        // Forwards resume only to maps whose views have not been collected, and remembers the
+        // state so maps created from now on start resumed.
+        hostResumed = true;
+        for (CustomImCardMapView map : collectLiveMaps()) {
+            map.onResume();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        for (int i = 0; i < mapViews.size(); i++) {
-            if (mapViews.get(i) != null) {
-                CustomImCardMapView reference = mapViews.get(i).get();
-                if (reference != null) {
-                    reference.onPause();
-                }
-            }
-        }
+        hostResumed = false;
+        for (CustomImCardMapView map : collectLiveMaps()) {
+            map.onPause();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        // The host is gone; maps still tracked are destroyed here even if release is never called.
+        // A later explicit release finds the list empty and does nothing.
+        hostResumed = false;
+        release();
+    }
+
+    /**
+     * Returns the maps still alive, in creation order, and drops the references whose map has
+     * been collected so the list does not keep growing with dead entries.
+     */
+    private List<CustomImCardMapView> collectLiveMaps() {
+        List<CustomImCardMapView> liveMaps = new ArrayList<>();
+        Iterator<WeakReference<CustomImCardMapView>> iterator = mapViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CustomImCardMapView> ref = iterator.next();
+            CustomImCardMapView map = ref == null ? null : ref.get();
+            if (map == null) {
+                iterator.remove();
+            } else {
+                liveMaps.add(map);
+            }
+        }
+        return liveMaps;
     }
 
     /**
@@ -133,9 +161,16 @@
             addressView = (TextView) rootView.findViewById(R.id.tv_address_c_d_location);
             mapView = (CustomImCardMapView) rootView.findViewById(R.id.mv_address_map_view);
             // The map gets its create call with no saved state before it is tracked, so the
-            // resume, pause and destroy calls forwarded later follow it.
+            // resume, pause and destroy calls forwarded later follow it. Dead entries are dropped
+            // first so the list does not grow on a screen that never pauses.
             mapView.onCreate(null);
+            collectLiveMaps();
             mapViews.add(new WeakReference<>(mapView));
+            // A map created while the host is already resumed would otherwise wait for the next
+            // ON_RESUME before it starts drawing.
+            if (hostResumed) {
+                mapView.onResume();
+            }
             // The tag is how bindView finds this holder again.
             rootView.setTag(this);
             return rootView;
